The vote download in the SDK can block forever. The connection to the "getnote" endpoint is opened with no connect or read limit, so a server that accepts the socket but never answers hangs the calling thread. The downloaded stream is also only closed when parsing succeeds, so a malformed document leaks the stream and the connection. Any response body is handed straight to the XML parser whatever the HTTP status. Waiting should be bounded, and non-OK responses should count as failures with a clear log line. Resources should be released on every path. The method must keep returning the vote list, or null on failure.

Today the method builds a SAX parser and turns the address from `AppsPanel.getBaseUrl("getnote", ...)` into a `URL`. It then does the whole download and parse in one short try block. It calls `url.openConnection().getInputStream()`, parses that stream with the `VoteParseur` handler, closes the stream, and reads the list from the handler. Any `SAXException` or `IOException` is printed and the method returns `listVote`, which is still null in that case.

Three weaknesses sit in that block. First, the `URLConnection` is used with its default timeouts. Those default to zero, meaning no limit, unless the platform sets otherwise. If the server accepts the connection but stalls, `getInputStream()` or a later read inside `parser.parse` waits forever. On Android this is probably called from a background job, so a stuck thread never gives control back.

Second, `lInput.close()` sits between `parse` and `getData()` inside the try. If `parse` throws a `SAXException` on a malformed or truncated document, the close is skipped. The stream and its underlying connection are left open until the garbage collector gets to them. Third, the HTTP status is never looked at. For 4xx and 5xx, `HttpURLConnection.getInputStream()` already throws an `IOException`, so those fail, but only with a stack trace. A 204, or a redirect the connection does not follow by itself, yields a body that is not the vote document. That body is fed to the parser, and the outcome depends on what the server sent.

I want the download step to own its connection. I will keep the `URLConnection` in a local declared before the try, and set a connect timeout and a read timeout on it before anything is read. The two limits become private static final constants next to the class declaration, in milliseconds, with a French comment like the rest of the file: 10000 to reach the server and 15000 between reads. These values are generous for a small XML file on a mobile network, but they still bound the wait. A `SocketTimeoutException` is an `IOException`, so the existing catch already turns a timeout into the null result without any new error path.

For the status check I will use `instanceof HttpURLConnection` rather than casting blindly. An https address yields an `HttpsURLConnection`, which is a subclass and passes the check. Any other scheme simply skips the status check and behaves as today. When the code is not `HTTP_OK`, I log a warning with the code under the same `[SDK APPS-PANEL][URL VOTE]` tag the method already uses for the URL, and return null. That return sits inside the try, so the finally block still runs. Calling `getResponseCode()` can itself throw an `IOException`, which the existing catch handles.

Closing moves into a finally block. The stream local starts as null and is assigned only once `getInputStream()` succeeds, so the finally closes it only when it exists. The close is wrapped in its own try that prints its `IOException`, matching how every other failure in this file is handled. After that, the finally calls `disconnect()` when the connection is an `HttpURLConnection`, so the socket is released on success, on parse failure, on timeout and on the early non-OK return. I considered only moving `close()` into a finally and skipping `disconnect()`. But a connection that timed out before any stream was obtained has no stream to close, so the disconnect is what actually releases it.

I am deliberately not changing the rest of the method. The factory features, the parser creation and the URL construction stay as they are. The existing comment after `parse`, which says the list is read only after a normal return and that an exception leaves `listVote` null, remains true. The header comment, though, describes the method as simply downloading and parsing. I will extend it so it also says the download is bounded by connect and read timeouts, that a non-OK HTTP status makes the method return null, and that the stream is closed in every case. The two new imports, `HttpURLConnection` and `URLConnection`, go in alphabetical place around the existing `java.net` imports.

Two examples show the difference. Suppose the server accepts the TCP connection and then sends nothing. Today the thread blocks inside `getInputStream()` with no end. With the new lines, the read gives up after 15000 ms with a `SocketTimeoutException`, the stack trace is printed, the connection is disconnected in the finally, and the caller gets null. Now suppose the server answers 200 with a document cut off halfway. Today `parse` throws a `SAXException`, `lInput.close()` never runs, and null comes back with the stream still open. With the new lines, the result is the same null, but the finally closes the stream and disconnects.

A 204 shows the status path. Today an empty body reaches the parser, which most likely fails with a premature end of file, and only a parser stack trace explains why. With the new lines, a warning containing 204 is logged and null is returned without parsing. A well-formed 200 response takes the same path as before and returns the same list from `getData()`.

Callers are unaffected in signature. The test calls `SAXParseur.getVote()` and assigns the result to a `List<Vote>`, and the method stays static, takes no arguments and returns an `ArrayList<fr.caldano.vote.Vote>`. A test should pin down that a stub endpoint returning 500 or 204 yields null promptly. It should also check that a server that never writes a response yields null within roughly the read limit instead of hanging, and that a valid document still yields the same votes as today.

@@ -2,7 +2,9 @@
  * Downloads an XML document from the URL that AppsPanel.getBaseUrl builds for "getnote". It parses
  * that document with a VoteParseur SAX handler into a list of Vote objects. Each step catches its
  * own exceptions, prints the stack trace and carries on, so the method returns null when parsing
- * does not finish normally.
+ * does not finish normally. The download is bounded by a connect timeout and a read timeout, an
+ * HTTP status other than OK is logged and makes the method return null, and the stream and the
+ * connection are released in every case.
  */
 package fr.caldano.tools;
 
@@ -12,8 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -25,6 +29,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SAXParseur {
+
+	//Delais maximum (en millisecondes) pour joindre le serveur puis entre deux lectures du fichier xml
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
 	
 	public static ArrayList<fr.caldano.vote.Vote> getVote(){
 
@@ -70,10 +78,24 @@
 		DefaultHandler dHandler = new fr.caldano.vote.VoteParseur();
 		
 		//Parsing d'un fichier XML
+		URLConnection connexion = null;
+		InputStream lInput = null;
 		try {
-			InputStream lInput = url.openConnection().getInputStream();
+			connexion = url.openConnection();
+			connexion.setConnectTimeout(CONNECT_TIMEOUT);
+			connexion.setReadTimeout(READ_TIMEOUT);
+
+			//Seule une reponse HTTP OK contient le fichier des votes
+			if (connexion instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) connexion).getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					Log.w("[SDK APPS-PANEL][URL VOTE]", "Reponse HTTP inattendue : " + code);
+					return null;
+				}
+			}
+
+			lInput = connexion.getInputStream();
 			parser.parse(lInput, dHandler);
-			lInput.close();
 			// The list is read from the handler only after parse returns normally; a SAXException
 			// or IOException leaves listVote null.
 			listVote = ((fr.caldano.vote.VoteParseur) dHandler).getData();
@@ -82,6 +104,18 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			//Liberation du flux et de la connexion, meme en cas d'erreur
+			if (lInput != null) {
+				try {
+					lInput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connexion instanceof HttpURLConnection) {
+				((HttpURLConnection) connexion).disconnect();
+			}
 		}
 		return listVote;
 	}
